When an expression's type is a plain entity sort, the type recorded on it carries the entity's id name and natural-id information. When the type is a generic sort with an entity inside, such as a list or set of an entity, the recorded type is left bare, so that information is missing for collections. Record it for entity sorts inside generic types too, at any nesting depth. The richer recorded type is the only result that should differ: a generic sort analyzed on its own must still fail, and types without entities must stay as they are.

The gap is in how `typed` prepares the type it stores. It gets `t` from `type_of_0_0`, then runs the whole strategy over `t` once more and keeps the result as `entity`, falling back to `t` when that fails. For a `SimpleSort` naming an entity this works: the `SimpleSort` branch of `invoke` adds an `EntityAnno` holding the id name twice and the natural-id flag. For a `GenericSort` it cannot work, because the last condition in `invoke` excludes that constructor on purpose, so the call returns null and the bare type goes into the `TypeAnno`.

Take an expression whose type is SimpleSort("User"), with User an entity without a natural id. Today its recorded type is that sort with EntityAnno(id, id, `Main.constFalse0`) on it. Now take one whose type is GenericSort("List", [SimpleSort("User")]). Today the recorded type is exactly that term, with nothing on the inner sort. With the new behaviour the inner SimpleSort("User") carries the same `EntityAnno` as in the first case, and the surrounding `GenericSort` and its name are as before. Anything that reads the element's id name from the recorded type then finds it in the same form for both.

The tempting shortcut is to let `invoke` accept a `GenericSort` and descend into it. I don't want that. The class comment says sorts are left alone, and `analyze_0_0` calls this strategy directly on terms, so a generic sort that fails today would begin to succeed there. That is a visible change in a caller which probably treats failure as a signal to do something else. The need exists only for the type inside a `TypeAnno`, so the descent belongs in `typed`, and `invoke` on a bare `GenericSort` goes on returning null.

For the descent I want a small recursive method, `genericSort`, that looks at each argument: a `SimpleSort` goes to the entity rule, a nested `GenericSort` goes round again, and anything else is left as it is. Calling `invoke` on every argument would be shorter, but for an argument that is neither kind of sort it would fall through to `typed` and might hang a `TypeAnno` inside a type, which nobody asks for. Choosing by constructor keeps the effect to entity sorts only.

That makes the entity rule something two places need, so I move it out of the `SimpleSort` branch into its own method, `entitySort`. The conditions keep their meaning: a sort that already has the annotation, or that is not an entity, yields null. In `invoke` the branch then tests only the constructor, and a `SimpleSort` for which the rule gives null ends with a null result. That is also what happens today, because the last condition already rejects `SimpleSort`. With that constructor caught earlier, the last condition only has to exclude `GenericSort`. The constructor lookup that `invoke` does inline is now needed in three places, so it becomes a tiny static helper too.

The edge cases are mostly about not disturbing types that have nothing to gain. For GenericSort("List", [SimpleSort("String")]), with String not an entity, no argument changes, so `genericSort` returns null and `typed` falls back to `t` itself, as now. An empty argument list ends the same way. In GenericSort("Set", [GenericSort("List", [SimpleSort("User")])]) the inner call reports a change, the outer one rebuilds around it, and the annotation lands two levels down. An inner sort that already has an `EntityAnno` does not get a second one, since `entitySort` checks for it first.

When a generic sort is rebuilt, its own annotations and those on its argument list should survive, so both are put back on the new terms. I take the second child of `GenericSort` to be the list of argument sorts, which is probably always so. Since the method depends on it, it checks the term type and returns null for anything else, which leaves such a type as it is today. The argument array is cloned before it is written to, because the one from `getAllSubterms` may well belong to the term.

One thing still has to be checked outside this class: whether some consumer compares a recorded generic type for strict equality, annotations included. Plain entity types already arrive annotated in `TypeAnno`, so consumers probably cope, but a comparison written only with collections in mind could be surprised. The comments also need to follow: the class description and the one on `typed` speak only of the type or of a single entity sort, and should say that entity sorts inside a generic type are covered.

A test should pin down the recorded type for a list of an entity, for a nested generic, and for a list of a non-entity, where the type must equal what `type_of_0_0` gives. It should also assert that the strategy still fails on a bare `GenericSort` and on a non-entity `SimpleSort`, and that a bare entity `SimpleSort` gets the same `EntityAnno` as before. An element sort that already carries an `EntityAnno` deserves a case as well, to show it ends up with exactly one.

@@ -17,7 +17,8 @@
  * TemplateCall("navigate", [ThisCall(p, args)], props, TemplateBody(elems)) becomes
  * NavigateCall(PageCall(p, args), props, elems); an entity SimpleSort(x) gets
  * EntityAnno(id name, id name, natural id) (unless it has one, lifted1849); any other term that
- * type_of types (expressions; sorts are left alone) gets TypeAnno(its type) unless it has one.
+ * type_of types (expressions; sorts are left alone) gets TypeAnno(its type) unless it has one. The
+ * entity sorts in the type of a TypeAnno, also those inside a GenericSort, get their EntityAnno too.
  * Fails on anything else.
  */
 public class analyze_back_end_annos_0_0 extends Strategy
@@ -29,7 +30,7 @@
   {
     ITermFactory f = context.getFactory();
     context.push("analyze_back_end_annos_0_0");
-    IStrategoConstructor c = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
+    IStrategoConstructor c = constructor(term);
     IStrategoList annos = term.getAnnotations();
     IStrategoTerm result = null;
     if(c == Main._consDefine_5)
@@ -56,15 +57,9 @@
       result = f.annotateTerm(f.makeAppl(Main._consTemplateCall_4, term.getSubterm(0), f.makeList(args), term.getSubterm(2), term.getSubterm(3)),
         f.makeListCons(f.makeAppl(Main._consCallToDefinedAnno_0), annos));
     }
-    else if(c == Main._consSimpleSort_1 && fetch_1_0.instance.invoke(context, annos, lifted1849.instance) == null
-      && is_entity_type_0_0.instance.invoke(context, term) != null)
-    {
-      IStrategoTerm id = $Entity$Id$Name_0_0.instance.invoke(context, term.getSubterm(0));
-      id = id == null ? Main.const28 : id;
-      IStrategoTerm natural = $Has$Natural$Id_0_0.instance.invoke(context, term.getSubterm(0)) == null ? Main.constFalse0 : Main.constTrue0;
-      result = f.annotateTerm(term, f.makeListCons(f.makeAppl(Main._consEntityAnno_3, id, id, natural), annos));
-    }
-    else if(c != Main._consSimpleSort_1 && c != Main._consGenericSort_2)
+    else if(c == Main._consSimpleSort_1)
+      result = entitySort(context, term);
+    else if(c != Main._consGenericSort_2)
       result = typed(context, term);
     if(result == null)
     {
@@ -75,13 +70,53 @@
     return result;
   }
 
-  /** term with TypeAnno(its type_of, an entity sort with its EntityAnno) if it has none; null if untyped. */
+  /** The SimpleSort sort with its EntityAnno; null if it has one already or is no entity. */
+  private IStrategoTerm entitySort(Context context, IStrategoTerm sort)
+  {
+    if(fetch_1_0.instance.invoke(context, sort.getAnnotations(), lifted1849.instance) != null
+      || is_entity_type_0_0.instance.invoke(context, sort) == null)
+      return null;
+    ITermFactory f = context.getFactory();
+    IStrategoTerm id = $Entity$Id$Name_0_0.instance.invoke(context, sort.getSubterm(0));
+    id = id == null ? Main.const28 : id;
+    IStrategoTerm natural = $Has$Natural$Id_0_0.instance.invoke(context, sort.getSubterm(0)) == null ? Main.constFalse0 : Main.constTrue0;
+    return f.annotateTerm(sort, f.makeListCons(f.makeAppl(Main._consEntityAnno_3, id, id, natural), sort.getAnnotations()));
+  }
+
+  /** term with TypeAnno(its type_of, the entity sorts in it with their EntityAnno) if it has none; null if untyped. */
   private IStrategoTerm typed(Context context, IStrategoTerm term)
   {
     ITermFactory f = context.getFactory();
     IStrategoTerm t = term.getTermType() != IStrategoTerm.APPL || fetch_1_0.instance.invoke(context, term.getAnnotations(), lifted749.instance) != null
       ? null : type_of_0_0.instance.invoke(context, term);
-    IStrategoTerm entity = t == null ? null : invoke(context, t);
+    IStrategoTerm entity = t == null ? null : constructor(t) == Main._consGenericSort_2 ? genericSort(context, t) : invoke(context, t);
     return t == null ? null : f.annotateTerm(term, f.makeListCons(f.makeAppl(Main._consTypeAnno_1, entity == null ? t : entity), term.getAnnotations()));
   }
+
+  /** The GenericSort sort with EntityAnno on the entity sorts inside it, at any depth; null if that changes nothing. */
+  private IStrategoTerm genericSort(Context context, IStrategoTerm sort)
+  {
+    IStrategoTerm list = sort.getSubterm(1);
+    if(list.getTermType() != IStrategoTerm.LIST)
+      return null;
+    ITermFactory f = context.getFactory();
+    IStrategoTerm[] args = list.getAllSubterms().clone();
+    boolean changed = false;
+    for(int i = 0; i < args.length; i++)
+    {
+      IStrategoConstructor c = constructor(args[i]);
+      IStrategoTerm arg = c == Main._consSimpleSort_1 ? entitySort(context, args[i])
+        : c == Main._consGenericSort_2 ? genericSort(context, args[i]) : null;
+      args[i] = arg == null ? args[i] : arg;
+      changed |= arg != null;
+    }
+    return !changed ? null : f.annotateTerm(f.makeAppl(Main._consGenericSort_2, sort.getSubterm(0),
+      f.annotateTerm(f.makeList(args), list.getAnnotations())), sort.getAnnotations());
+  }
+
+  /** The constructor of term; null if it is no constructor application. */
+  private static IStrategoConstructor constructor(IStrategoTerm term)
+  {
+    return term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
+  }
 }
